The likes line on a feed card only ever names the first liker. Everyone after that is folded into a count, so a card liked by two people reads "and 1 other" even though both are in the list. Let the screen that hosts the feed choose how many likers are named before the rest are counted, and call the current user "you" wherever they appear among the named ones. Asking for fewer than one name should be rejected. Screens that choose nothing must keep exactly today's wording, and a new choice should show on cards already displayed.

The likes summary is worded inside the bind method, in the branch that runs when the entry's index is positive. It takes groupItem.items as feedItems and looks only at element 0. With more than one liker it produces "Liked by", then either "you" or that first user's firstName, then the size minus one and the word "other". With exactly one liker it produces "Liked by you" or the bare first name. An empty list leaves the title empty.

So the number of named people is fixed at one by the shape of the code. The other FeedUser entries are already in hand and carry the same id and firstName fields, yet they contribute nothing but a number. The oddest result is the two-liker card, where "and 1 other" takes about as much room as the name it hides. There is also no way for a screen with more space to ask for anything else.

Take a list of three likers whose first names are A, B and C, none of them the signed-in user. The present lines take the size() > 1 branch and give "Liked by A and 2 other". With a limit of two, the new lines name A and B, leave one over, and give "Liked by A, B and 1 other". With a limit of three nobody is left over, and the text becomes "Liked by A, B and C". With the default limit of one, the loop names A only and the tail adds 2, which reproduces today's string character for character.

The second example is about "you". Suppose two people like the card and the signed-in user is the second. Today the summary is "Liked by A and 1 other", because only the first id is compared with the session's userId. With a limit of two I want "Liked by A and you", so the comparison has to happen for every named position. If the current user falls beyond the limit they remain part of the count, which is what already happens to them now.

I considered moving the current user to the front of the names. It reads nicely, but it would change the default wording for any list where that user is not first, and it would put the text at odds with the avatar, which is loaded from element 0 of the same list. Keeping list order means the first name and the picture still belong to the same person.

I also considered simply raising the built-in number to two. That would alter every existing card that shows a likes summary for more than one liker and would force one choice on narrow and wide layouts alike. A value held by the adapter, starting at one, leaves the decision with the host. A further constructor parameter is possible, but the constructor already takes a context, a list and a listener, and a screen may want to change the limit after the adapter exists, so a setter suits better and leaves construction alone.

The wording itself moves into a private method taking the liker list and returning the title. A loop with separators does not belong in the middle of view binding, and the bind code then only has to put the result in likeUserNameView. The comparison with SessionManager's userId, which is written out twice today, goes into a small helper, so the single-liker case and the named-liker loop cannot drift apart on who counts as "you".

The separator needs some care. When a count follows, the names are joined by commas and "and" belongs before the count. When everyone is named, "and" belongs before the last name instead. The condition is therefore that no one is left over and the current index is the last named one. A limit larger than the list is harmless, because the named count is the smaller of the two, so the loop never reads past the end.

Two quirks stay on purpose. A lone liker who is not the current user is shown as a bare first name without "Liked by", and a remainder of two or more is still followed by "other" in the singular. Both could be argued with, but changing either would alter text on screens that never touch the new choice. Whatever the limit is, the one-liker case returns before the loop, so it is not affected by it.

A limit of zero would leave "Liked by" followed directly by "and 3 other", and a negative one makes no sense, so the setter throws an IllegalArgumentException below one. An IntRange annotation gives static checks the same information, and it comes from the annotation library that already supplies NonNull. When the value really changes, the setter calls notifyDataSetChanged so attached rows are bound again; setting the same value again does nothing. Like any such notification it should be made on the main thread and not during a layout pass.

The click listeners elsewhere in the package reach the adapter through its listener and context fields, and neither is renamed or given a new meaning. What still has to be checked is the card layout: longer text in likeUserNameView probably wraps or gets cut off depending on the view's line settings, so a host picking a large limit should look at the result. That is another reason to keep one as the default.

A test should pin the default strings first: empty list, a lone liker who is and is not the current user, and three likers giving "and 2 other". Then it should cover a limit of two with two and three likers, a limit above the list size, the current user in second place, and the current user beyond the limit. Finally it should check that zero is rejected and that a changed limit notifies observers once while a repeated one does not.

@@ -3,7 +3,8 @@
  * card and each null entry becomes a progress row. getItemViewType chooses the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card from the
  * entry's planEntry: author name and counts, trip details, the first media item, the medal count
- * and a likes summary. Author data comes from location.user when the location has no trip, and
+ * and a likes summary, which names up to maxNamedLikers likers and counts the rest. Author data
+ * comes from location.user when the location has no trip, and
  * from location.trip.user when it has one. The click listeners made during binding hold this
  * adapter and read its public context field later.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
      * position.
      */
     public ArrayList<FeedGroup> items = new ArrayList();
+    /**
+     * How many likers the likes summary names before the rest are only counted; never below one.
+     */
+    private int maxNamedLikers = 1;
 
     @Override
     public final long getItemId(int position) {
@@ -229,21 +235,7 @@
             if (groupItem.index > 0) {
                 cardHolder.likesContainerLayout.setVisibility(View.VISIBLE);
 
-                ArrayList<FeedUser> feedItems = groupItem.items;
-
-                String title = "";
-                // The first liker is named, or called "you" when its id matches the session's
-                // userId; for example, three likers led by the current user give "Liked by you and
-                // 2 other".
-                if (feedItems.size() > 1) {
-                    title = feedItems.get(0).id.equals(SessionManager.getInstance().userId) ? "Liked by you and " + ((feedItems.size() - 1)) + " other" : "Liked by " + feedItems.get(0).firstName + " and " + ((feedItems.size() - 1)) + " other";
-                } else if (feedItems.size() == 1) {
-                    // A single liker shows "Liked by you" or just that user's first name, with no
-                    // prefix; an empty list leaves the title empty.
-                    title = feedItems.get(0).id.equals(SessionManager.getInstance().userId) ? "Liked by you" : feedItems.get(0).firstName;
-                }
-
-                cardHolder.likeUserNameView.setText(title);
+                cardHolder.likeUserNameView.setText(buildLikesTitle(groupItem.items));
 
                 // Only the first liker's avatar is shown.
                 if (groupItem.items.size() > 0) {
@@ -266,6 +258,40 @@
     }
 
     /**
+     * Words the likes summary. Likers are named in list order up to maxNamedLikers; for example,
+     * three likers led by the current user give "Liked by you and 2 other" when one is named.
+     */
+    private String buildLikesTitle(ArrayList<FeedUser> likers) {
+        if (likers.isEmpty()) {
+            return "";
+        }
+        // A single liker shows "Liked by you" or just that user's first name, with no prefix.
+        if (likers.size() == 1) {
+            return isCurrentUser(likers.get(0)) ? "Liked by you" : likers.get(0).firstName;
+        }
+
+        int namedCount = Math.min(this.maxNamedLikers, likers.size());
+        int otherCount = likers.size() - namedCount;
+
+        StringBuilder title = new StringBuilder("Liked by ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                // "and" goes before the last name only when no count follows it.
+                title.append(otherCount == 0 && i == namedCount - 1 ? " and " : ", ");
+            }
+            title.append(isCurrentUser(likers.get(i)) ? "you" : likers.get(i).firstName);
+        }
+        if (otherCount > 0) {
+            title.append(" and ").append(otherCount).append(" other");
+        }
+        return title.toString();
+    }
+
+    private boolean isCurrentUser(FeedUser user) {
+        return user.id.equals(SessionManager.getInstance().userId);
+    }
+
+    /**
      * The caller's list is stored by reference, so later changes to it show up once the adapter is
      * notified.
      */
@@ -278,4 +304,18 @@
         // declared stable.
         this.setHasStableIds(false);
     }
+
+    /**
+     * Sets how many likers the likes summary names before the rest are only counted. The default
+     * is one. A changed value rebinds the rows already shown.
+     */
+    public final void setMaxNamedLikers(@IntRange(from = 1) int maxNamedLikers) {
+        if (maxNamedLikers < 1) {
+            throw new IllegalArgumentException("maxNamedLikers must be at least 1: " + maxNamedLikers);
+        }
+        if (this.maxNamedLikers != maxNamedLikers) {
+            this.maxNamedLikers = maxNamedLikers;
+            this.notifyDataSetChanged();
+        }
+    }
 }
